In the axis shape, the tick marks along the two axes are drawn by four nearly identical loops. Each walks outward from the centre at the step spacing and emits the same short stroke. Between them sit a row of temporaries (tpy, lim1 to lim4, xp, yp) that exist only to feed those loops. Any change to tick spacing, bounds or tick shape has to be made in four places and kept consistent by hand. The tick drawing should live in one place, with exactly the same tick positions and strokes as today for every rectangle and step.

Today drawAxis normalises the two corner points into x1, y1, x2 and y2. It computes the centre row h and the centre column l, then draws the axis lines. After that it draws ticks with four loops. For the horizontal axis, xp is set to (int) l. A for loop walks tp from xp - step downward while tp >= lim1 + tickr, and a while loop walks xp upward by step while it stays <= lim2 - tickr. Each tick is a moveTo at (tp, h) and a lineTo at (tp, h - tickr). The vertical axis repeats the same pattern from yp = tpy, which is (int) h, with bounds lim3 + tickr and lim4 - tickr. There each tick goes from (l, tp) to (tickr + l, tp).

The two pairs differ only in which coordinate varies and which way the tick points. The shared walk, the truncated start, the inclusive bounds and the skipped centre are all written out twice. The for and while forms within each pair also express the same walk in two different shapes, which makes it harder to see that they are mirror images. The lim and tpy variables only restate (int) x1, (int) x2, (int) y1, (int) y2 and (int) h.

I plan to pull the walk into one private helper, addTicks. It takes the centre, the low and high bounds, a flag for horizontal or vertical, and h, l and tickr. It runs a downward loop from centre - step while the position is >= low, and an upward loop from centre + step while it is <= high. Each position goes to a second small helper, addTick, which emits the stroke for the chosen axis. The horizontal branch draws from (pos, h) to (pos, h - tickr), and the vertical branch from (l, pos) to (tickr + l, pos). drawAxis then makes two calls: addTicks((int) l, (int) x1 + tickr, (int) x2 - tickr, true, h, l, tickr) and addTicks((int) h, (int) y1 + tickr, (int) y2 - tickr, false, h, l, tickr). The existing comments about truncation and tick direction stay next to these calls. The remark that horizontal ticks point up moves into addTick, where that stroke now lives.

The arithmetic has to match exactly, so I check it carefully. In the old code, lim1 + tickr is an int sum, and the comparison tp >= lim1 + tickr promotes it to float. Passing (int) x1 + tickr into a float parameter does the same int-to-float conversion, so the bound is identical. The old start xp = (int) l is a float holding a truncated value, and passing (int) l to a float parameter gives the same value. The old while loop does xp = xp + step and tests the result before drawing. A for loop starting at centre + step, testing tp <= high and stepping with tp += step visits the same float values in the same order. Compound float assignment rounds exactly like the explicit sum. The order of strokes in axisPath also stays the same: left ticks, then right ticks, then upper ticks, then lower ticks.

As a worked example, take x1 0, x2 200, step 30 and tickr 4. Under the present loops, xp is 100. The for loop yields 70, 40 and 10, and stops at -20 because it is below 4. The while loop yields 130, 160 and 190, and stops at 220 because it passes 196. Under the new call, centre is 100, low is 4 and high is 196, so the downward loop gives 70, 40 and 10, and the upward loop gives 130, 160 and 190. The comment in drawAxis stays correct as written. For the vertical axis with y1 0, y2 100 and the same step and tickr, the old code has tpy 50. It draws ticks at 20 and 80, each from (l, y) to (4 + l, y), and stops at -10 and 110. The new helper, given centre 50, low 4 and high 96, produces the same two ticks with the same endpoints.

The fractional case matters because of the truncation. If x1 is 0.5 and x2 is 201.3, l is 100.9. Both versions start from 100, and both use bounds 0 + 4 and 201 - 4, so the ticks land on the same whole-pixel columns as before.

I also consider folding drawGrid into the same helper, since it too walks outward by step, but I decide against it. The grid starts from the exact midpoint rather than the truncated one. It includes the midpoint line in both directions and uses strict bounds without the tickr margin. A shared helper would need extra flags for the start offset and the inclusivity of the bounds, and the result would read worse than the loops it replaces. The arrowheads differ in geometry between the two axes, so there is nothing to share there either.

For the same reason, I use a boolean flag rather than passing the stroke in as a callback. The file uses no lambdas or small interface types, and a two-branch addTick is the plainest form that fits how the class is already written. Both helpers are private and sit right after drawAxis, so nothing outside the class sees any difference. changeStep, drawPath, setDirtyRect and the JSON round trip all keep working on the same axisPath contents.

The edge cases behave as before. When the rectangle is smaller than two steps, the downward loop's first position is already below low, and the upward loop's first is above high, so no ticks are drawn, exactly as the old loops drew none. A step that has been scaled by changeStep(float zoom) is read from the field at call time, just as the old loops read it. Since drawAxis still calls axisPath.reset() first, repeated drawPath calls do not accumulate ticks.

A test should build an Axis, feed it corner points through moveTo and lineTo, and compare the resulting axisPath bounds and dirty rectangle against values computed from the old loops. It should cover several rectangles: the 0 to 200 case above, a fractional one such as 0.5 to 201.3, a rectangle smaller than two steps, and corners given in reverse order so that the normalisation is exercised. Ideally it would also compare the sequence of path segments, so that the order of the tick strokes is pinned down along with their positions.

@@ -227,42 +227,14 @@
         }
 
         // ticks horizontal
-        int tpy, lim1, lim2, lim3, lim4;
-        tpy = (int) h;
-        lim1 = (int) x1;
-        lim2 = (int) x2;
-        lim3 = (int) y1;
-        lim4 = (int) y2;
-
         // Ticks count outward from the centre, truncated to whole pixels, and stay tickr away from
         // each edge. With x1 0, x2 200, step 30 and tickr 4, the left ticks fall at 70, 40 and 10
         // and the right ticks at 130, 160 and 190; 220 passes 196, so the loop stops.
-        float xp = (int) l;
-
-        for (float tp = xp - step; tp >= lim1 + tickr; tp -= step) {
-            // Horizontal ticks point up from the axis.
-            axisPath.moveTo(tp, h);
-            axisPath.lineTo(tp, h - tickr);
-        }
-
-        while ((xp = xp + step) <= lim2 - tickr) {
-            axisPath.moveTo(xp, h);
-            axisPath.lineTo(xp, h - tickr);
-        }
+        addTicks((int) l, (int) x1 + tickr, (int) x2 - tickr, true, h, l, tickr);
 
         // ticks vertical
-        float yp = tpy;
-
         // Vertical ticks start from the truncated centre row and point right from the axis.
-        for (float tp = yp - step; tp >= lim3 + tickr; tp -= step) {
-            axisPath.moveTo(l, tp);
-            axisPath.lineTo(tickr + l, tp);
-        }
-
-        while ((yp = yp + step) <= lim4 - tickr) {
-            axisPath.moveTo(l, yp);
-            axisPath.lineTo(tickr + l, yp);
-        }
+        addTicks((int) h, (int) y1 + tickr, (int) y2 - tickr, false, h, l, tickr);
 
         // fleche horizontal
         if (dx >= step) {
@@ -281,6 +253,31 @@
             axisPath.lineTo(l - tickr, y1 + tickr * 2);
             axisPath.moveTo(l, y1);
             axisPath.lineTo(l + tickr, y1 + tickr * 2);
+        }
+    }
+
+    /**
+     * Adds ticks every step pixels outward from centre, first down to low and then up to high,
+     * both bounds inclusive; the centre itself gets no tick.
+     */
+    private void addTicks(float centre, float low, float high, boolean horizontal, float h, float l, int tickr) {
+        for (float tp = centre - step; tp >= low; tp -= step) {
+            addTick(tp, horizontal, h, l, tickr);
+        }
+
+        for (float tp = centre + step; tp <= high; tp += step) {
+            addTick(tp, horizontal, h, l, tickr);
+        }
+    }
+
+    private void addTick(float pos, boolean horizontal, float h, float l, int tickr) {
+        if (horizontal) {
+            // Horizontal ticks point up from the axis.
+            axisPath.moveTo(pos, h);
+            axisPath.lineTo(pos, h - tickr);
+        } else {
+            axisPath.moveTo(l, pos);
+            axisPath.lineTo(tickr + l, pos);
         }
     }
 
